When nothing is checked in the test item selection page of the database export wizard, the page becomes incomplete but gives no reason. The user should see on the page that at least one test item is needed, and that hint should disappear once something is checked again.

The page already knows when it cannot complete. deselectAllItems clears every node and calls setPageComplete(false), selectAllItems does the opposite, and the check state listener passes treeViewer.getCheckedElements().length > 0. Each of these only changes completeness. None of them puts any text on the page, so a user who clears the tree probably just finds the wizard refusing to go on and has to work out why.

WizardPage already offers setErrorMessage, which shows a text in the wizard's title area and takes it away again when given null. That suits this case better than a dialog, which would interrupt someone who clears everything only to pick a few items next. Three places decide completeness, so I want a single private method that takes whether anything is checked and sets both the message and the completeness. Setting the message separately in each handler would make it easy for one path to leave a stale error behind, for instance when the user clears the tree with one button and fills it with the other.

Take unchecking the root. The subtree follows, the checked count is 0, and today the page merely becomes incomplete; with the change it also says "Select at least one test item to export." If the user then checks a single leaf, the count is 1, the condition is true, and the message is cleared as the page becomes complete. Unchecking one leaf while others stay checked keeps the count above 0, so no message appears.

The conditions for completeness stay exactly as they are, and the two buttons still pass fixed values instead of counting nodes. A test should pin down that clearing all items gives an incomplete page with the error message set, and that both selecting all and checking one node bring the message back to null with the page complete.

@@ -102,15 +102,29 @@
 	 */
 	private Object deselectAllItems(CheckboxTreeViewer treeViewer) {
 		treeViewer.setAllChecked(false);
-		setPageComplete(false);
+		updatePageState(false);
 		return null;
 	}
 
 
 	private Object selectAllItems(CheckboxTreeViewer treeViewer) {
 		treeViewer.setAllChecked(true);
-		setPageComplete(true);
+		updatePageState(true);
 		return null;
+	}
+
+
+	/**
+	 * Sets the page completeness and, while nothing is checked, tells the user why the page
+	 * cannot complete. A null error message clears the hint again.
+	 */
+	private void updatePageState(boolean anyChecked) {
+		if (anyChecked) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage("Select at least one test item to export.");
+		}
+		setPageComplete(anyChecked);
 	}
 
 
@@ -123,7 +137,7 @@
 	          treeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
 	          // For example, unchecking the root clears every node, the checked count becomes 0,
 	          // and the page becomes incomplete.
-	          setPageComplete(treeViewer.getCheckedElements().length > 0);
+	          updatePageState(treeViewer.getCheckedElements().length > 0);
 	      }
 	    };
 
